In the sign-in dialog on the favorites screen, pressing OK with an empty email, or with only spaces, shows the "email required" toast but still closes the dialog. The user has to tap the sign-in button again and starts over with an empty field, even though nothing was stored and the prompt is still there. The dialog should stay open with the typed text in place until a non-empty email is given or the user cancels. A valid entry should behave as today: store the email, close the dialog and show the favorites right away.

Today the login dialog is built with `AlertDialog.Builder`, and the check for an empty email lives in the listener passed to `setPositiveButton`. That listener trims the text and shows the `email_required` toast when the result is empty. Otherwise it stores `authorEmail` and calls `load()`. On the empty path it returns early, which skips storing the email, but an early return cannot keep the dialog open.

The cause is how the builder wires that listener. A listener given to `setPositiveButton` runs from the dialog's own button handling, and the dialog dismisses itself after the listener returns, whatever the listener did. So the early return only decides whether anything is stored. The dialog closes on every OK press, and the toast shows over a screen that still has the sign-in prompt on it. The comment above the check says a spaces-only entry "gets the toast instead of being stored". That is true, but the user's only way forward is to tap the sign-in button again and retype everything.

Take the input "   ". Today it trims to "", the toast shows, nothing is stored and the dialog goes away. The `EditText` and whatever the user typed are gone, and `requireLoginContainer` stays visible. With the fix, the same input shows the same toast, nothing is stored, and the dialog stays on screen with the three spaces still in the field, so the user can correct them in place.

For a valid input like " reader@example.org " the result should not change. It trims to "reader@example.org", that value is stored under `authorEmail`, the dialog closes and `load()` runs. `load()` then hides the prompt and shows either the list or the blank state. The only difference is that the dialog now closes because the code dismisses it, not because the builder does it automatically.

The fix is to give the builder `null` as the positive listener. The button still appears with `android.R.string.ok`, and the builder's automatic dismiss still applies to it. After `show()`, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and replace its `View.OnClickListener`. That replaces the dialog's internal click handling for that button, including the automatic dismiss. The new click listener then decides for itself: on empty input it shows the toast and returns with the dialog still open, and on valid input it stores the email, calls `dialog.dismiss()` and then `load()`.

The order matters. `getButton` returns null until the dialog has been created, and `show()` is what creates it. So `show()` has to come before the button is fetched, and the builder chain has to end in `show()` with its result kept in a local `AlertDialog`. `AlertDialog` is already imported and `BUTTON_POSITIVE` comes through it from `DialogInterface`, so no import is needed. The click lambda can't name its parameter `view`, because the method's own parameter already has that name. I'll call it `button`.

I considered other ways. One is to reopen a fresh dialog from the old listener after the toast. That flickers, loses the typed text unless I pass it along, and nests a new dialog inside the callback of the closing one. Another is to watch the text and keep OK disabled while the trimmed text is empty. That needs a text watcher and an initial disabled state, and it silently drops the toast and its `email_required` message, which this code already relies on to explain why nothing happened. Overriding the button's click keeps the existing check, the existing toast and the existing storage line. Only the point where the dialog closes moves.

The cancel button does not change. Its listener stays `null`, so the builder's default dismiss still closes the dialog without storing anything. Back and tapping outside still cancel as before, because the cancelable defaults are not touched. The input type also stays as it is.

Both the positive path and the empty path keep their exact effects on preferences. `putString("authorEmail", email).apply()` is unchanged, so the stored key and format stay what `EditProfileFragment.isSignedIn` probably reads. `apply()` updates the in-memory preferences right away, so the `load()` that follows still sees the new email, as it did before.

Two comments need updating. The method's javadoc says any non-empty email signs in. It should also say that the dialog stays open until one is given. The comment on the trim check should say that a spaces-only entry gets the toast and keeps the dialog open, instead of only saying it is not stored. I'll also add a short comment explaining why the positive button's listener is attached after `show()`, because `null` in the builder looks like a mistake without it.

Callers don't change. `onLoginButtonClick(View)` keeps its name and signature, so the view binding that forwards the click to it still compiles and calls it the same way. `load()` is not touched, and neither is `onViewCreated` or its pull-to-refresh hook.

A test, for example under Robolectric, should cover both paths. First, call `onLoginButtonClick`, set the field to "   " and click the positive button. Then assert that the dialog is still showing, that `authorEmail` is absent, that the latest toast is `email_required`, and that the field still holds "   ". Second, set the field to a padded valid address and click again. Then assert that the trimmed value is stored, that the dialog is no longer showing, and that `requireLoginContainer` is `GONE`. A third case should cover cancel: clicking the negative button closes the dialog and stores nothing.

@@ -83,27 +83,35 @@
 
   /**
    * Asks for an email. There is no sign-in server: this local sign-in stands in for one, and any
-   * non-empty email signs in.
+   * non-empty email signs in. The dialog stays open, keeping what was typed, until a non-empty
+   * email is given or the user cancels.
    */
   void onLoginButtonClick(View view) {
     final EditText input = new EditText(getActivity());
     input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-    new AlertDialog.Builder(getActivity()).setTitle(R.string.login).setView(input)
-        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-          // Surrounding spaces are trimmed first, so an entry of only spaces counts as empty and
-          // gets the toast instead of being stored.
-          String email = input.getText().toString().trim();
-          if (email.isEmpty()) {
-            Toast.makeText(getActivity(), R.string.email_required, Toast.LENGTH_SHORT).show();
-            return;
-          }
-          PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-              .putString("authorEmail", email).apply();
-          // Reloading right after the email is stored hides the prompt and shows the favorites
-          // without reopening the screen.
-          load();
-        })
+    // The positive button gets no listener from the builder: a builder listener always closes the
+    // dialog when it returns, even after the toast, and the typed text would be lost.
+    final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.login)
+        .setView(input)
+        .setPositiveButton(android.R.string.ok, null)
         .setNegativeButton(android.R.string.cancel, null)
         .show();
+    // show() creates the buttons, so the click can only be taken over now. Taking it over also
+    // drops the automatic dismiss, and the dialog closes only once an email is stored.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+      // Surrounding spaces are trimmed first, so an entry of only spaces counts as empty, gets the
+      // toast instead of being stored, and leaves the dialog open for a correction.
+      String email = input.getText().toString().trim();
+      if (email.isEmpty()) {
+        Toast.makeText(getActivity(), R.string.email_required, Toast.LENGTH_SHORT).show();
+        return;
+      }
+      PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+          .putString("authorEmail", email).apply();
+      dialog.dismiss();
+      // Reloading right after the email is stored hides the prompt and shows the favorites
+      // without reopening the screen.
+      load();
+    });
   }
 }
